Every home's generated wrapper.conf carries the same fixed values: port 15015, 16 MB initial and 64 MB maximum JVM memory. When several homes run their services on one machine, they all ask for the same port. A busy home also cannot get more memory without hand-editing the file after install. The port and the memory limits should be choosable per home at creation time, with today's values as the defaults.

fCreate_Home builds the whole wrapper.conf as one string literal. Only the service name, display name, console title and description vary with the home name. The lines for wrapper.java.initmemory, wrapper.java.maxmemory and wrapper.port are fixed at 16, 64 and 15015. Since every home gets its own EPB_<name> service, every installed service on the machine is told to use port 15015 for the wrapper-to-JVM link, so two homes running side by side probably contend for it. The 64 MB ceiling is also the same for a tiny home and a large one. The only way to change either today is to edit wrapper.conf after install, and the next fCreate_Home for that name deletes and rewrites the file anyway.

The caller already configures a home by setting package-level fields before calling fCreate_Home; dlgConfigAdd2 assigns m_DB_ID this way. So I add three int fields next to the others: m_Wrapper_Port, m_Init_Memory and m_Max_Memory. Their initial values are 15015, 16 and 64, and the three fixed lines in the wrapper string are built from them. I considered deriving the port from the home name or searching for a free port. Both hide the choice from the installer, and a derived port could still collide, so an explicit value with the old default is simpler to reason about. A caller that sets nothing keeps getting a file identical to today's.

The values need checking, and the check has to come before the MODEL copy. The method's steps build on each other and a later failure leaves earlier steps in place, so rejecting a bad port only when the wrapper string is built would leave a copied directory and a created database behind. I check right after the fields are copied into locals. The port must lie in 1 to 65535. The initial memory must be at least 1, and the maximum must not be smaller than the initial. A violation throws IllegalArgumentException, which the existing catch rethrows unchanged, so callers see it like any other failure. The false-after-dialog return stays reserved for the copy failure, as the method comment says.

With the defaults, the generated file still contains "wrapper.java.initmemory=16", "wrapper.java.maxmemory=64" and "wrapper.port=15015". With m_Wrapper_Port set to 15016 and m_Max_Memory to 128, it contains "wrapper.port=15016" and "wrapper.java.maxmemory=128", and initmemory stays 16. With m_Wrapper_Port set to 70000, the call throws before anything touches disk or the database, and the message names 70000.

fDrop_Home and fDelete_Homes_Service only run -p and -r against the home's existing wrapper.conf, so they need no change. A test should check three things. A default create writes the three old lines unchanged. Custom values appear verbatim. An out-of-range port or a maximum below the initial memory throws while no directory exists under the base path for that home.

@@ -28,6 +28,14 @@
 	 */
 	String      m_Trans_WSDL        = "";
 	String      m_AP_WSDL           = "";
+	/**
+	 * Settings written into the home's wrapper.conf: the wrapper port and the JVM initial and
+	 * maximum memory in MB. The defaults are the values every home received before these could
+	 * be chosen; give each home its own port when several homes run on the same machine.
+	 */
+	int         m_Wrapper_Port      = 15015;
+	int         m_Init_Memory       = 16;
+	int         m_Max_Memory        = 64;
 	
 	/**
 	 * Reverses fCreate_Home for m_Home_Name by stopping and removing the service, dropping the
@@ -112,6 +120,14 @@
 			sHome_Name     = m_Home_Name;
 			sTrans_WSDL    = m_Trans_WSDL;
 			sAP_WSDL       = m_AP_WSDL;
+			// The wrapper settings are checked before anything is copied or created, so a bad
+			// value leaves no half-built home behind.
+			if (m_Wrapper_Port < 1 || m_Wrapper_Port > 65535)  {
+				throw new IllegalArgumentException("Wrapper port out of range: " + m_Wrapper_Port);
+			}
+			if (m_Init_Memory < 1 || m_Max_Memory < m_Init_Memory)  {
+				throw new IllegalArgumentException("Wrapper memory invalid: init=" + m_Init_Memory + " max=" + m_Max_Memory);
+			}
 	        CDatabase cdatabase = new CDatabase();
 	        if(CGlobal.m_Conn != null)  {
 	        	CGlobal.m_Conn.close();
@@ -179,10 +195,10 @@
 																		"wrapper.java.classpath.1=../EPB_TRANS_Client.jar\r\n"+
 																		"wrapper.java.classpath.2=wrapper.jar\r\n"+
 																		"wrapper.java.library.path=./\r\n"+
-																		"wrapper.java.initmemory=16\r\n"+
-																		"wrapper.java.maxmemory=64\r\n"+
+																		"wrapper.java.initmemory=" + m_Init_Memory + "\r\n"+
+																		"wrapper.java.maxmemory=" + m_Max_Memory + "\r\n"+
 																		"wrapper.app.parameter.1=com.bririren.trans.CTimer\r\n"+
-																		"wrapper.port=15015\r\n"+
+																		"wrapper.port=" + m_Wrapper_Port + "\r\n"+
 																		"wrapper.startup.timeout=30\r\n"+
 																		"wrapper.ping.timeout=30\r\n"+
 																		"wrapper.shutdown.timeout=30\r\n"+
